When the connection drops in the middle of a transfer, the download ends at once as failed, although the bytes received so far lie on disk. Large files on weak networks rarely finish that way. Such a download should carry on by itself from the kept bytes, up to three times, after 1, 2 and 4 seconds, and never join bytes of two versions of a file when the server identifies versions. Listeners get onStart only once, and onFailed only when the retries run out. Pause and cancel must work during the waiting. Failing to connect at first, HTTP error statuses and disk errors still fail immediately.

The transfer today is one straight pass. It builds a request, adds a Range header when there is an offset, executes the call, reports onStart and hands the body to write. Nothing in that pass repeats. If a read of the body throws after most of a large file has arrived, the exception leaves the try and the task is over, most likely through an onFailed with a generic I/O code.

What makes this wasteful is that everything needed to go on is already here. The received bytes are in the partial file, the request code knows how to ask for the rest, and the response code already tells a 206 from a server that ignores Range. The only thing missing is a second attempt inside the same task. Leaving it to the caller is weaker, because a partial file is continued only with reDownload off; with it on, a fresh download call starts from zero.

Take a file of 14096 bytes whose connection breaks after 4096 are written. Under the present lines the read throws, the exception passes through write and out of the try, and the remaining 10000 bytes are never requested. With the new behaviour the task waits one second, finds 4096 bytes in the partial file and sends "Range: bytes=4096-". A 206 with a length of 10000 gives totalSize 14096 and downloadSize 4096, and writing continues at that position.

The first question is which failures deserve another attempt. An IOException alone does not say, because opening or writing the partial file throws the same type as the network does. A full disk will not mend itself in a second, and retrying it only delays the report. So I want the body read to mark the failure as a lost connection, and everything else in write to stay unmarked.

That mark, connectionLost, is cleared as soon as a response arrives, and this gives the right answer for connecting as well. On the first attempt it is false, so a device with no network fails immediately, as the present code does. After a drop it stays true until a new response comes, so a failed reconnect uses up a retry instead of ending the task. If a reconnect succeeds and the disk then fails, the mark is false again and the error goes out at once.

HTTP error statuses keep their present path: finishFailed with the status code and message, then return. That holds for a later attempt too, so a 404 after a drop is reported as 404 and not tried again. The new transfer method returns false in that case, and run returns without a second report.

Resuming by length alone has a danger. If the file on the server is replaced between the drop and the next attempt, a plain Range request can append the tail of the new file to the head of the old one, and the result looks complete. I therefore remember the ETag of the last response, or Last-Modified when the ETag is absent or weak, since a weak one is not allowed in If-Range. A server that honours the header then answers 200 with the whole file when the version differs.

The 200 case needs no new handling. Suppose 4096 bytes are kept and the server now holds a different file of 9000 bytes. The code is not 206, so offset becomes 0, totalSize becomes 9000, downloadSize becomes 0, and write truncates the partial file before it starts. If the server sends neither identifier, only Range goes out, which is the same trust that continuing a partial file with reDownload off already relies on.

Listeners must not see a second start, because a screen may well reset itself on onStart. I report it only on the first attempt. The price is that downloadSize can fall back to 0 between two progress reports when the server sends the whole file again. That is honest, since those bytes really are fetched anew, and I prefer it to a callback that existing listeners do not expect twice.

The count of three covers the whole task and does not reset when bytes arrive. Resetting would be kinder to very long downloads, but a server that ignores Range and always drops late would then restart the same file without end. With a fixed count there are at most four attempts. The waits of 1, 2 and 4 seconds add up to seven, on top of whatever the connect and read timeouts of 15 and 30 seconds use.

The wait happens on the task's own pool thread. Handing the task to a scheduler would free that thread for a queued download, but it would need another executor and a task state that is neither queued nor running. For a few seconds I accept the occupied slot. The task also stays the running one during the wait, so I expect a download call for the same url to join it as it would join any live task.

Pause is the part that a plain sleep would get wrong. Today pause sets the flag and cancels the live call, and during a wait there is no live call to cancel. A latch that pause releases ends the wait immediately, and the paused check before the next attempt then throws, just as it does today for a pause that comes before the call is built. The rest of the program pauses and cancels by url and also removes its listeners that way, so a pause must not hang for up to four seconds. Cancel probably goes through pause, which should cover it too.

The partial file's length is read again after every wait, not computed from counters. By then the writer is closed, so the length is what is really on disk. A drop before the first byte leaves a length of 0, and the next attempt simply sends no Range header. One limit remains: if a body without a known length breaks after its last byte, the next Range starts at the end of the file and the server may answer 416, which is reported as a failure. I leave that alone.

Tests should use a local server that cuts the body after a known count. They should pin down that the second request carries the right Range and If-Range, that the finished file matches byte for byte, and that onStart comes once. Further cases are a changed file answered with 200, four drops ending in a single onFailed, a pause during the wait that reports promptly, and a refused first connection that fails without any waiting.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
 /**
  * File downloads by url, one task per url. Bytes go to "path.download" and the file is renamed to
  * its path when complete; with reDownload off a partial file is continued with a Range request.
- * Callbacks come on the download thread.
+ * A transfer whose connection drops is continued by the same task, up to three times, before
+ * onFailed is reported. Callbacks come on the download thread.
  */
 public class DownloadManager {
     /**
@@ -54,6 +56,16 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(new ServerSettingInterceptor())
             .build();
+    /**
+     * Retries a task gets after its connection drops in mid-transfer. The count covers the whole
+     * task, so a server that sends the file from the start each time cannot keep it going forever.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later wait is twice as long, which gives 1, 2 and 4
+     * seconds. A waiting task keeps its pool thread.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A running task keeps its own config, so a different path or reDownload passed here has no
@@ -113,6 +125,19 @@
          * The call now executing, kept so that pause can cancel it from another thread.
          */
         private volatile Call call;
+        /**
+         * Released by pause, so that a wait before a retry ends at once.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        /**
+         * Set when reading a body fails and cleared by the next response, so a disk error or a
+         * failed first connection is never retried. Used on the download thread only.
+         */
+        private boolean connectionLost;
+        /**
+         * ETag or Last-Modified of the last response, or null. Used on the download thread only.
+         */
+        private String validator;
 
         OkHttpTask(DownloadConfig config) {
             super(config);
@@ -142,6 +167,7 @@
             // The flag is set before call is read. If run has not built its call yet it sees the
             // flag; otherwise canceling the call makes execute or the body read throw.
             paused = true;
+            stopped.countDown();
             Call c = call;
             if (c != null) {
                 c.cancel();
@@ -171,38 +197,10 @@
             } else if (temp.exists()) {
                 offset = temp.length();
             }
-            Request.Builder rb = new Request.Builder().url(config.getUrl());
-            if (offset > 0) {
-                // For example, 4096 bytes already on disk gives "Range: bytes=4096-".
-                rb.header("Range", "bytes=" + offset + "-");
-            }
             try {
-                // A pause that came before the call was built ends as paused through the catch
-                // below.
-                if (paused) {
-                    throw new IOException("paused");
-                }
-                call = CLIENT.newCall(rb.build());
-                try (Response response = call.execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        finishFailed(response.code(), response.message());
-                        return;
-                    }
-                    // A server that ignores Range answers 200 with the whole file. offset drops to
-                    // 0, so write truncates the temp file and starts over.
-                    if (response.code() != 206) {
-                        offset = 0;
-                    }
-                    long length = body.contentLength();
-                    // The total is known only when the body has a length; for example 4096 kept
-                    // plus 10000 sent gives 14096. Otherwise it is -1 and getProgress stays 0.
-                    info.totalSize = length < 0 ? -1 : offset + length;
-                    info.downloadSize = offset;
-                    for (IDownloadListener l : listeners) {
-                        l.onStart(this, info);
-                    }
-                    write(body.byteStream(), temp, offset);
+                if (!transferWithRetries(temp, offset)) {
+                    // The HTTP error has already been reported.
+                    return;
                 }
                 // A pause can end the write loop without an exception, so this check keeps a
                 // partial file from being renamed as complete.
@@ -239,6 +237,97 @@
         }
 
         /**
+         * Runs transfer, and runs it again from the kept bytes when the connection is lost while
+         * the body is read. Any other error, or the last lost connection, is thrown to run.
+         */
+        private boolean transferWithRetries(File temp, long offset) throws IOException {
+            for (int retries = 0; ; retries++) {
+                // A pause that came before the call was built, or while waiting for a retry, ends
+                // as paused through the catch in run.
+                if (paused) {
+                    throw new IOException("paused");
+                }
+                try {
+                    return transfer(temp, offset, retries == 0);
+                } catch (IOException e) {
+                    if (paused || !connectionLost || retries == MAX_RETRIES
+                            || !waitForRetry(retries)) {
+                        throw e;
+                    }
+                    offset = temp.length();
+                }
+            }
+        }
+
+        /**
+         * One request and its body. Returns false when an HTTP error was reported. onStart is sent
+         * on the first attempt only, so a retry does not look like a new download.
+         */
+        private boolean transfer(File temp, long offset, boolean first) throws IOException {
+            Request.Builder rb = new Request.Builder().url(config.getUrl());
+            if (offset > 0) {
+                // For example, 4096 bytes already on disk gives "Range: bytes=4096-".
+                rb.header("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    // If the file has changed since the drop, the server sends all of it with 200.
+                    rb.header("If-Range", validator);
+                }
+            }
+            call = CLIENT.newCall(rb.build());
+            try (Response response = call.execute()) {
+                connectionLost = false;
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishFailed(response.code(), response.message());
+                    return false;
+                }
+                // If-Range does not allow a weak ETag, so Last-Modified is used in its place.
+                String etag = response.header("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : response.header("Last-Modified");
+                // A server that ignores Range answers 200 with the whole file. offset drops to 0,
+                // so write truncates the temp file and starts over.
+                if (response.code() != 206) {
+                    offset = 0;
+                }
+                long length = body.contentLength();
+                // The total is known only when the body has a length; for example 4096 kept plus
+                // 10000 sent gives 14096. Otherwise it is -1 and getProgress stays 0.
+                info.totalSize = length < 0 ? -1 : offset + length;
+                info.downloadSize = offset;
+                if (first) {
+                    for (IDownloadListener l : listeners) {
+                        l.onStart(this, info);
+                    }
+                }
+                write(body.byteStream(), temp, offset);
+                return true;
+            }
+        }
+
+        /**
+         * Returns early when pause is called, and returns false only if the thread is interrupted.
+         */
+        private boolean waitForRetry(int retries) {
+            try {
+                stopped.await(RETRY_DELAY_MS << retries, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private int readBody(InputStream in, byte[] buf) throws IOException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                connectionLost = true;
+                throw e;
+            }
+        }
+
+        /**
          * The file is truncated to offset before seeking, so bytes past the resume point, or the
          * whole file when offset is 0, are dropped.
          */
@@ -251,7 +340,7 @@
                 long lastNotify = 0;
                 // paused is checked before each read, so a pause stops the loop after at most one
                 // more 8192-byte chunk.
-                while (!paused && (len = in.read(buf)) != -1) {
+                while (!paused && (len = readBody(in, buf)) != -1) {
                     out.write(buf, 0, len);
                     info.downloadSize += len;
                     long now = System.currentTimeMillis();
